CreationResultActivity is hard to follow because requestData does everything: its success callback updates the screen, writes the record, marks the template and posts the refresh event, all deeply nested inside the request call. The intent keys are typed out separately where they are written and where they are read, and the show-or-hide choice is spelled out twice with opposite conditions. Please simplify this so that each step can be read and changed separately, and each key and rule is stated once. Behaviour must stay exactly the same: same request, texts, stored records, order of steps and launch parameters.

The success path of the request is the hardest part of this screen to read. Inside the argument list of AiInterface.requestResponse there is an anonymous AiInterface.Listener, inside that onSucceed, and inside that a lifecycleScope.launch block. At that depth the code assigns answer, fills tvContent and tvTime, inserts a CreationRecordInfo, sets info.isHistory, updates the template and posts a RefreshHistoryEventBus. These are two different jobs, display and persistence, and only the indentation hints at where one ends and the other begins.

Two smaller repetitions add to this. The strings "data" and "sendData" are written as literals in the companion's startActivity and again as literals in init. A typo on one side would compile: a wrong "sendData" key would silently give an empty string through the elvis operator, and a wrong "data" key would break the cast to CreationListInfo. The other repetition is in showLoad, where the choice between View.VISIBLE and View.GONE appears twice, once from a positive condition and once from a negated one.

I want to separate these jobs without changing what the user or the database sees. The display work goes into showAnswer, which takes the reply and the time, stores the reply in answer and fills the two text views. The persistence work goes into saveRecord, which takes the same two values. onSucceed then reads as a short summary: take the time, show the answer, and launch a coroutine that saves the record and counts the use.

I make saveRecord a suspend function instead of letting it start its own coroutine. The DAO calls sit in a coroutine today and are probably suspend functions themselves, so a suspend function is the form that is certain to accept them. It also lets the launch stay in onSucceed, with addFreeUseCount directly after the save. If the insert or the update throws, the count is skipped, just as it is now. Had saveRecord launched its own coroutine, the count could have run before the save was finished.

The order inside the save matters and I keep it. The record is inserted first, then isHistory is set and the template is updated, and only then is the event posted. A subscriber that reloads on RefreshHistoryEventBus therefore finds both writes already done. The comment explaining that the record is keyed by the template's id moves along with the insert, because it explains a choice that is not obvious from the call.

The time needs a little care as well. onSucceed reads the clock once and uses that value both for tvTime and for the record. If each new function called System.currentTimeMillis itself, the displayed minute and the stored time could differ when the reply arrives close to a minute boundary. Passing time as a parameter keeps a single reading, and it also makes both functions depend only on their arguments and on the activity's own state.

For the request itself, I give the message list and the prompt their own small functions, buildMessages and buildPrompt. The present comment about the too-long branch is really a statement about the list: it holds one message, and the branch needs more than one. It belongs on the function that builds the list, so that anyone who adds a second message meets the warning in the same place. The arguments are still evaluated in the same order, the list before the prompt, and the ChatInfo receives the same six values.

As an example, take a template whose title is "Weekly report" and whose introduction is "Summarise the week", with sendData equal to "Topic：sales". The present lines send one ChatInfo with the title "Weekly report" and the content "Topic：sales", together with the prompt "你是写作助手，请完成「Weekly report」：Summarise the week". The new lines produce the same list and the same prompt, because the expressions are identical and are still evaluated when requestData runs, not when the activity is created. A second request therefore still gets a fresh timestamp in its ChatInfo.

For showLoad I add visibleIf, which maps a Boolean to View.VISIBLE or View.GONE, and I state both conditions positively. The bar's condition changes from load || answer.isEmpty() selecting GONE to !load && answer.isNotEmpty() selecting VISIBLE, which is the same rule by De Morgan. With load false and answer "", both forms hide llLoad and llHandler. With load false and answer "Hello", both hide llLoad and show llHandler. With load true, llLoad is shown and llHandler is hidden whatever answer holds. The positive form also matches the comment above the function almost word for word.

An extension such as isVisible would make visibleIf unnecessary, but it would need a core library import that I would first have to confirm is available to this module. One private line gives the same clarity without that question, and it stays next to the only function that uses it.

The intent keys become two private constants in the companion, EXTRA_INFO and EXTRA_SEND_DATA, used by both init and startActivity. Their values stay "data" and "sendData", so any intent built with the literal strings is still understood. CreationActivity opens this screen through CreationResultActivity.startActivity(context, info, sendData), and that signature does not change. A test also expects this activity to be the next one started from the form, and it is still started with the same class and the same extras.

I considered moving the whole listener into a property so that requestData would contain no nested object at all. I decided against it because the callbacks only make sense together with the request that triggers them, and reading requestData would then require a jump to another part of the class. With the long body gone from onSucceed, the inline listener is short enough to stay where it is.

The existing tests should pass as they are, since nothing observable is meant to differ. If I pin anything further, it is a successful reply: the text view shows the reply, exactly one record is inserted with the template's id, the sent text, the reply and the time, the template is stored with isHistory true, and the event arrives after both writes. A second useful case is a first request that fails, where the action bar has to remain hidden because answer is still empty. A third is a failed reset after an earlier success, where the bar returns because answer still holds the earlier reply.

@@ -56,8 +56,8 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
-        info = intent.getSerializableExtra("data") as CreationListInfo
-        sendData = intent.getStringExtra("sendData") ?: ""
+        info = intent.getSerializableExtra(EXTRA_INFO) as CreationListInfo
+        sendData = intent.getStringExtra(EXTRA_SEND_DATA) ?: ""
         setTitleCenter(info.title)
         binding.tvSendData.text = sendData
         binding.copy.setOnClickListener {
@@ -77,40 +77,52 @@
     }
 
     /**
+     * Holds one message, so AiInterface's too-long branch, which needs more than one, never
+     * applies here; a 413 arrives through onError followed by onComplete.
+     */
+    private fun buildMessages() =
+        arrayListOf(ChatInfo(info.title, 1, System.currentTimeMillis(), "", sendData, false))
+
+    /**
+     * Writing-assistant prompt made from the template's title and introduction.
+     */
+    private fun buildPrompt() = "你是写作助手，请完成「${info.title}」：${info.introduction}"
+
+    /**
      * The action bar shows only when not loading and an answer exists, so a failed first request
      * leaves it hidden.
      */
     private fun showLoad(load: Boolean) {
         isResponse = load
-        binding.llLoad.visibility = if (load) View.VISIBLE else View.GONE
-        binding.llHandler.visibility = if (load || answer.isEmpty()) View.GONE else View.VISIBLE
+        binding.llLoad.visibility = visibleIf(load)
+        binding.llHandler.visibility = visibleIf(!load && answer.isNotEmpty())
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps the reply for copy and share, and displays it with the time it arrived.
+     */
+    private fun showAnswer(reply: String, time: Long) {
+        answer = reply
+        binding.tvContent.text = reply
+        binding.tvTime.text = TimeUtils.parse(time, "yyyy-MM-dd HH:mm")
     }
 
     private fun requestData() {
         // A reset tap during a pending request does nothing.
         if (isResponse) return
         showLoad(true)
-        // The history list holds one message, so AiInterface's too-long branch, which needs more
-        // than one, never applies here; a 413 arrives through onError followed by onComplete.
         AiInterface.requestResponse(
             context,
-            arrayListOf(ChatInfo(info.title, 1, System.currentTimeMillis(), "", sendData, false)),
-            "你是写作助手，请完成「${info.title}」：${info.introduction}",
+            buildMessages(),
+            buildPrompt(),
             object : AiInterface.Listener {
                 override fun onSucceed(data: String) {
                     val time = System.currentTimeMillis()
-                    answer = data
-                    binding.tvContent.text = data
-                    binding.tvTime.text = TimeUtils.parse(time, "yyyy-MM-dd HH:mm")
+                    showAnswer(data, time)
                     lifecycleScope.launch {
-                        val db = DatabaseSingle.getInstance().db
-                        // The record is keyed by the template's id, the same id
-                        // HistoryDetailsActivity uses to list records.
-                        db.creationRecordInfoDao().insert(CreationRecordInfo(info.id, sendData, data, time))
-                        // Marks the template as having history and writes it back through update.
-                        info.isHistory = true
-                        db.creationListInfoDao().update(info)
-                        EventBus.getDefault().post(RefreshHistoryEventBus())
+                        saveRecord(data, time)
                         addFreeUseCount(FunctionEnum.CHAT_FUNCTION)
                     }
                 }
@@ -133,10 +145,30 @@
             })
     }
 
+    /**
+     * Stores the reply as history of the template. The event is posted last, so that both writes
+     * are done when subscribers receive it.
+     */
+    private suspend fun saveRecord(reply: String, time: Long) {
+        val db = DatabaseSingle.getInstance().db
+        // The record is keyed by the template's id, the same id HistoryDetailsActivity uses to
+        // list records.
+        db.creationRecordInfoDao().insert(CreationRecordInfo(info.id, sendData, reply, time))
+        // Marks the template as having history and writes it back through update.
+        info.isHistory = true
+        db.creationListInfoDao().update(info)
+        EventBus.getDefault().post(RefreshHistoryEventBus())
+    }
+
     companion object {
+        private const val EXTRA_INFO = "data"
+        private const val EXTRA_SEND_DATA = "sendData"
+
         fun startActivity(context: Context, info: CreationListInfo, sendData: String) {
             context.startActivity(
-                Intent(context, CreationResultActivity::class.java).putExtra("data", info).putExtra("sendData", sendData)
+                Intent(context, CreationResultActivity::class.java)
+                    .putExtra(EXTRA_INFO, info)
+                    .putExtra(EXTRA_SEND_DATA, sendData)
             )
         }
     }
